The video screen loses its place whenever Android recreates it, for example after a rotation or when the process is restored after running in the background. The new instance reads the position the caller originally passed, seeks back to it and starts playing, even if the user had watched further or had paused. The screen should continue where it actually stopped, and stay paused if it was paused. The result returned on finish should also stop reporting position 0 when the user leaves before playback has reached the saved position.

Today onCreate always takes `data` from the intent extra keyed by `VGTPoiVideoData.class.toString()`, and `savedInstanceState` is ignored. `mSavedPositionRestored` starts false in every instance. So the first STARTED state of a new instance seeks to `data.getCurrentDuration()`, which is the value the caller passed. Nothing the user did in the previous instance survives. The prepared listener also calls `mPreview.start()` unconditionally, so a video the user had paused begins playing again after the activity is rebuilt.

Take a caller that opens the screen with 42000 ms. The user watches to 50000 ms and rotates the device. Unless the manifest declares the configuration change, which I assume it probably does not, the activity is destroyed and recreated. Today the new instance seeks to 42000 and plays, so eight seconds are repeated. If the user had paused at 50000 before rotating, the new instance seeks to 42000 and starts playing, which is worse. The wanted outcomes are 50000 and playing in the first case, and 50000 and paused in the second.

The obvious tool is `onSaveInstanceState`. `VGTPoiVideoData` is already Serializable, because it travels as an intent extra and comes back through `getSerializableExtra`. So I can put the whole object into the bundle with `putSerializable` and read it back in onCreate, preferring it over the intent extra. The result key used by finish stays the intent key, and the caller contract is unchanged.

The play state needs more care. On recent platform versions `onSaveInstanceState` runs after onStop, which means after onPause. onPause calls `mPreview.pause()`, so by the time the state is saved `mPreview.isPlaying()` is always false. Reading it there would record every rotation as paused. So onPause has to remember `mPreview.isPlaying()` just before it pauses, in a new field `mWasPlayingBeforePause`. The capture then treats the video as playing if either the live player or that remembered flag says so. onResume clears the flag, because once the activity is back in the foreground the remembered value no longer describes anything. On older versions, where the save can happen before onPause, the flag is false and the live `isPlaying()` is correct, so both orders give the right answer.

I store the play state as its own boolean in the bundle instead of reading it back out of `VGTPoiVideoData`. This file only ever calls `setIsPlaying` on that object. I do not want to depend on a getter whose exact name I would be guessing. The boolean is read with a default of true, so a bundle without it behaves like today and plays.

A restored paused instance sets `mStartPaused`. In onPrepared the volume logic stays exactly as it is: muted unless `pAudioManager.isWiredHeadsetOn()`. After that, if `mStartPaused` is true, the listener seeks to the saved position and does not call start. It also marks `mSavedPositionRestored` true there. Without that, the first time the user presses play the STARTED handler would seek a second time to the stored position. That would be harmless right after the restore, but wrong if the user had scrubbed in the meantime. With the flag set early, the STARTED branch is skipped for the rest of the instance, which matches its documented once-per-instance rule.

There is a second, quieter problem in finish() that the same capture logic fixes. finish() reads `mPreview.getCurrentPosition()` unconditionally. If the user backs out while the video is still preparing, or after it started but before the first STARTED seek ran, the player still reports its start. The caller then gets 0 and loses the position it handed in. The same trap would hit the saved state on a quick double rotation. So I put the capture in one private helper, `capturePlaybackState`. It reads the player only once `mSavedPositionRestored` is true. Before that point it leaves `data`'s position untouched and reports the intended play state, `!mStartPaused`. Both onSaveInstanceState and finish() use the helper, so the caller sees the same rules that a recreated instance does.

For the caller this changes two cases, and the task names only the first. Finishing before the saved position has been applied now returns the incoming position and true, where today it returns whatever the player reports and false. Finishing after the activity has been paused now reports the play state from before the pause, not the false that onPause forced. Finishing from the foreground after playback has settled gives exactly what it gives today, for example 42000 ms and true.

I considered restarting playback in onResume when `mWasPlayingBeforePause` is set. The code documents that onResume does not restart it. Starting a player whose surface may have been torn down in the background also depends on how the video view handles its surface, and I have not checked that. Calling start on a player that is not ready would be risky. I leave that behaviour alone, and the onPause comment keeps saying so.

I also considered saving only the position as an int and leaving `data` from the intent. That would work for the position, but the finish result would then have to merge two sources. Saving the object itself keeps one source of truth, and any other fields the caller set on it survive the recreation unchanged.

Headset handling is untouched. The receiver is still registered in onResume and unregistered in onPause, and onHeadsetStatusChanged still mutes on unplug and restores full volume on plug. A paused restore keeps the same mute-unless-headset volume, so pressing play later sounds the same as a normal start.

Several comments become false and need mending. The class header has to mention that state survives recreation and that a paused restore does not start. The try block comment says preparation "calls start()", which is now conditional. The onPause and finish comments need to describe the remembered flag and the unapplied-position case.

A test should pin down a few things. Recreating with a bundle whose data holds 50000 and whose flag is true should seek to 50000 and play. The same bundle with the flag false should seek to 50000 and never call start. Saving state after onPause while the video was playing must record true. Calling finish before any STARTED state must return the intent's position unchanged, with isPlaying true. A plain finish from the foreground after playback should still return the player's position and live state.

An edge case worth covering is a second save before the restored video has been prepared. `mSavedPositionRestored` is false, so the helper keeps the restored position and the restored intended state. Rotating twice in a row therefore does not degrade to 0 or to an unwanted start.

@@ -3,7 +3,9 @@
  * with the final position and play state when the activity finishes. Playback starts once the
  * player is prepared, muted unless a wired headset is plugged in, and the first STARTED state
  * seeks to the saved position. A headset receiver, active only between onResume and onPause, mutes
- * on unplug and restores full volume on plug.
+ * on unplug and restores full volume on plug. Position and play state survive recreation of the
+ * activity: a recreated instance continues from where the previous one stopped, and one that was
+ * paused shows the saved position after preparing without starting playback.
  */
 package com.talbenia.opvirtualguidetourlib.media;
 
@@ -27,6 +29,12 @@
 
     private static final String TAG = "VGTVideoActivity - TAG";
 
+    /**
+     * Saved-instance-state keys for the playback snapshot and whether the video was playing.
+     */
+    private static final String STATE_VIDEO_DATA = "VGTVideoActivity.videoData";
+    private static final String STATE_WAS_PLAYING = "VGTVideoActivity.wasPlaying";
+
     protected VGTVideoViewLayout mPreview;
 
     protected VGTPoiVideoData data;
@@ -40,6 +48,18 @@
      * instance.
      */
     private boolean mSavedPositionRestored;
+
+    /**
+     * Play state recorded in onPause just before the player is paused, so a state save or finish
+     * that happens after onPause still knows whether the video was running. Cleared in onResume.
+     */
+    private boolean mWasPlayingBeforePause;
+
+    /**
+     * True when this instance is recreated from a state in which the video was paused; preparation
+     * then seeks to the saved position without starting playback.
+     */
+    private boolean mStartPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,15 @@
         // The extra key is the class's toString(); finish() returns the data under the same key,
         // so the caller reads the result the same way it passed the input.
         data = (VGTPoiVideoData) getIntent().getSerializableExtra(VGTPoiVideoData.class.toString());
+        if (savedInstanceState != null) {
+            // A recreated instance continues from the snapshot taken in onSaveInstanceState instead
+            // of the position the caller originally passed.
+            VGTPoiVideoData saved = (VGTPoiVideoData) savedInstanceState.getSerializable(STATE_VIDEO_DATA);
+            if (saved != null) {
+                data = saved;
+            }
+            mStartPaused = !savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
         mPreview = (VGTVideoViewLayout) findViewById(R.id.id_surface_view);
         mPreview.setActivity(this);
         mHeadsetReceiver = new VGTHeadsetReceiver();
@@ -93,13 +122,20 @@
                     volume = 1.0f;
                 }
                 mPreview.setVolume(volume, volume);
-                mPreview.start();
+                if (mStartPaused) {
+                    // Restored from a paused state: show the saved position but leave playback to
+                    // the user, and skip the seek that the first STARTED state would otherwise do.
+                    mSavedPositionRestored = true;
+                    mPreview.seekTo(data.getCurrentDuration());
+                } else {
+                    mPreview.start();
+                }
             }
         });
         try
         {
             // The prepared listener is set above before preparing, so it is in place when
-            // preparation completes and calls start().
+            // preparation completes and either starts playback or, for a paused restore, seeks.
             mPreview.setVideoPath(data.getCurrentPath());
             mPreview.tryToPrepare();
         }
@@ -140,6 +176,8 @@
             registerReceiver(mHeadsetReceiver, filter);
             mHeadsetReceiver.setListener(this);
         }
+        // Back in the foreground; the play state recorded in onPause no longer applies.
+        mWasPlayingBeforePause = false;
     }
 
     @Override
@@ -148,6 +186,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onPause has paused the player, so the captured play state also
+        // considers what was recorded just before that pause.
+        boolean playing = capturePlaybackState();
+        outState.putSerializable(STATE_VIDEO_DATA, data);
+        outState.putBoolean(STATE_WAS_PLAYING, playing);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -155,18 +203,37 @@
             unregisterReceiver(mHeadsetReceiver);
         }
         if (mPreview!=null) {
-            // Playback is paused when leaving the foreground and onResume does not restart it.
+            // The play state is remembered before pausing so that a later state save or finish
+            // still reports it. Playback is paused when leaving the foreground and onResume does
+            // not restart it.
+            mWasPlayingBeforePause = mPreview.isPlaying();
             mPreview.pause();
         }
+    }
+
+    /**
+     * Copies the player's position and play state into data and returns the play state. Until the
+     * saved position has been applied the player still reports its start, so the incoming position
+     * and the intended play state are kept instead.
+     */
+    private boolean capturePlaybackState() {
+        boolean playing;
+        if (mSavedPositionRestored) {
+            data.setCurrentDuration(mPreview.getCurrentPosition());
+            playing = mPreview.isPlaying() || mWasPlayingBeforePause;
+        } else {
+            playing = !mStartPaused;
+        }
+        data.setIsPlaying(playing);
+        return playing;
     }
 
     @Override
     public void finish() {
         // Position and playing state are read before super.finish(), so the caller gets, for
-        // example, 42000 ms and true if the video was still running when the user left.
-        int currentPosition = mPreview.getCurrentPosition();
-        data.setCurrentDuration(currentPosition);
-        data.setIsPlaying(mPreview.isPlaying());
+        // example, 42000 ms and true if the video was still running when the user left. Leaving
+        // before the saved position was applied returns the incoming position unchanged.
+        capturePlaybackState();
         Intent intent = new Intent();
         intent.putExtra(VGTPoiVideoData.class.toString(), data);
         setResult(RESULT_OK, intent);
